When the activity is recreated, for example after a rotation or after the process is restored, the study history screen always jumps back to the report tab. This happens even if the user was looking at the chart or list tab. The fragments themselves are recovered, but the user's tab choice is thrown away. The screen should come back on the tab that was selected before, and still open on the report tab on a fresh start.

The activity builds its three fragments in initViews. On a recreation it takes them back from the fragment manager by the tags "report", "chart" and "list". Each show method only adds a fragment if it is not yet added, and otherwise shows and hides. So fragment state survives tab switches and recreation. At the end of onCreate, selectDefaultTab unconditionally calls reportTab.performClick(). On a recreation that click runs showReportFragment, which shows the report fragment and hides the other two. It also paints the report text and indicator as current. Whatever tab the user had open is replaced by the report tab. The cause is that the current tab lives only in the view state the listeners set, the text colors and indicator visibility, and nothing saves it.

I want the selected tab saved in onSaveInstanceState and honoured in selectDefaultTab. To work out which tab is current I read the indicators. The listeners always leave exactly one of listIndicator, chartIndicator and reportIndicator VISIBLE, and the default click runs before any save can happen. So the visible indicator is a faithful record. I could add a field and assign it in each listener, but that touches all three listeners and duplicates state the views already hold.

I store the tab under the same strings already used as fragment tags. Restoring then goes through the same performClick path as a user click. That keeps colors, indicators and the fragment transaction consistent with the current code. This is also why I keep performClick rather than calling the show methods directly.

Edge cases come next. A fresh start has a null savedInstanceState, and a saved bundle from an older state may lack the key. Both fall through to reportTab.performClick(), so first-launch behaviour is unchanged. An unknown string also falls back to the report tab. onSaveInstanceState runs after onCreate has bound all views, so the indicator fields are set by then. The override uses the protected signature from Activity.

Two comments describe the report tab as the starting view without condition: the header note and the one in selectDefaultTab. Both need rewording to say the report tab is only the default. The comment that performClick must follow bindListeners stays true.

For example, suppose a user opens the screen, taps the chart tab, then rotates the device. Today the recreated activity runs reportTab.performClick(), so the report fragment is visible and reportIndicator is VISIBLE. With the new lines, the saved bundle holds "chart" under the selected-tab key, and chartTab.performClick() runs instead. The chart fragment is shown and the report and list fragments are hidden. If the same user had stayed on the report tab, the bundle holds "report" and the result is identical to today.

A test should recreate the activity while the list tab is selected and assert that listIndicator is visible and the list fragment is not hidden. A second test should assert that a fresh start with only the vipId extra still lands on the report tab.

@@ -2,7 +2,8 @@
  * Shows study records in three tabs. Each tab switches a shared container to its own fragment and
  * marks itself as current through its text color and indicator. onCreate must read the vipId extra
  * before the views and fragments are set up, because the list fragment receives it as an argument,
- * and the listeners must be bound before the report tab is clicked to open the starting view.
+ * and the listeners must be bound before a tab is clicked to open the starting view: the report
+ * tab on a fresh start, or the tab that was selected before the activity was recreated.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -41,6 +42,8 @@
     private YueBaoListFragment chartFragment;
     private String vipId;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,21 @@
         bindListeners();
         // Comes after bindListeners, since the performClick inside only reaches a listener that is
         // already set.
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one whose indicator is visible; the tab listeners keep exactly
+        // one of them visible once the starting tab has been opened.
+        String selectedTab = "report";
+        if (listIndicator.getVisibility() == View.VISIBLE) {
+            selectedTab = "list";
+        } else if (chartIndicator.getVisibility() == View.VISIBLE) {
+            selectedTab = "chart";
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void readVipId() {
@@ -183,9 +200,17 @@
         ft.commit();
     }
 
-    private void selectDefaultTab() {
-        // Opens the report tab first through its click listener, so the initial tab state comes
-        // from the same code as user clicks.
-        reportTab.performClick();
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        // Opens the tab saved before a recreation, or the report tab otherwise, through its click
+        // listener, so the initial tab state comes from the same code as user clicks.
+        String selectedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ("list".equals(selectedTab)) {
+            listTab.performClick();
+        } else if ("chart".equals(selectedTab)) {
+            chartTab.performClick();
+        } else {
+            reportTab.performClick();
+        }
     }
 }
